Tapping a suggested question in the car list can open the wrong page. All rows bound by this helper share one list of questions. When a second question row is bound, that list is cleared and refilled. The first row's click listener, and probably its questions view, then read the second row's questions. A tap can route to another row's action, or be ignored when that row has fewer questions. A negative index from the view also crashes instead of being ignored. Each row should show and route to its own questions, and a failed parse should not leave a half-filled shared list.

Today bindView parses the row's "list" JSON into the field `questions`, which belongs to the helper, not to the row. It calls `questions.clear()` first and then adds one SuggestQuestion per array element. It builds `trackIds` from that list, passes the same list to `holder.questionsView.setQuestions`, and installs a click listener that reads `questions` when the tap happens. The existing comment already says so: "The listener reads the shared list when the tap happens."

The factory creates the helper with `new QuestionViewHelper(context, adapter)`, probably once per view type rather than once per row. So every question row in the list shares this one field. Binding any later question row rewrites the list that earlier rows' listeners and views still hold.

Take two rows bound in order. Row 0 has questions "A" (action a1) and "B". Row 3 has only "C" (action c1). After both binds, `questions` holds just C. If the user taps index 0 in row 0, the listener passes its bounds check and routes to c1 with message "A". If the user taps index 1 in row 0, the check `index > questions.size() - 1` is `1 > 0`, so the tap is silently dropped. With a list owned by each row, index 0 in row 0 routes to a1 with message "A", and index 1 reaches B's action if it has one. The click log already uses the per-row `trackIds` array, so the logged ids are right today whenever a click gets logged, but a tap dropped by the bounds check logs nothing. If the questions view keeps the list reference it is given, row 0 can also redraw C after row 3 binds. That is a second symptom of the same sharing.

The fix is to parse into a local final list, `rowQuestions`, inside the try block. The track ids, `setQuestions` and the listener all use that list. Because the listener is an anonymous class created in the same bind, capturing the local is the natural scope, and each row's listener gets its own copy. I considered copying `questions` just before `setQuestions`. That would still parse into shared state and still leave partial content when the parse throws, so parsing locally is cleaner.

I keep the `questions` field. It is package-visible and something nearby may read it, so it still holds the last bound row's questions. It now takes them only after the whole array has parsed and the track ids are built: it is cleared and refilled with `addAll(rowQuestions)`. This also settles the partial-state problem the catch comment describes. Suppose the JSON is malformed, or an element is not an object so `optJSONObject` returns null and `optString` throws. The exception now fires before the shared list is touched, and `questions` keeps the last complete bind. The catch comment has to change, because "questions may already hold part of the array" is no longer true. The field's doc comment also needs rewording.

In the listener, I also reject `index < 0`. The old check only looked at the upper bound, so a negative index would reach `get(index)` and throw an IndexOutOfBoundsException inside a click handler, outside the try. Rejecting it matches how out-of-range high indexes are already treated. The listener also fetches the tapped question once into a local instead of calling `get(index)` three times. The null check on that element stays. `adapter.enabled = true` and the click log still run before the action check, and the order of track, flag and route is unchanged.

Some cases keep today's behaviour. An empty "list" still returns early and leaves the view and its listener from the earlier bind, as the comment there says. An empty JSON array still produces `trackIds` of just the position, an empty list handed to the view, and a show log. An empty title still leaves the old text.

A test should bind two rows through the same helper, with different question lists and actions, and then fire the first row's listener. It should assert that the route uses the first row's action and the tapped text as "message". It should then bind malformed JSON and check that `questions` still holds the previous complete row. Finally, it should fire the listener with -1 and with `size()`, and check that neither navigates nor throws.

@@ -36,7 +36,8 @@
 public class QuestionViewHelper extends BaseViewHelper{
 
     /**
-     * The questions of the row bound last, parsed again on each bind.
+     * The questions of the row bound last, replaced only once a bind has parsed its whole list.
+     * Each row's questions view and click listener keep their own list instead of this one.
      */
     final List<CarBargainAskBean.TitleArea.SuggestQuestion> questions = new ArrayList<>();
 
@@ -69,9 +70,10 @@
             return;
         }
         try{
-            // Cleared first so the previous bind's questions don't pile up. Each array element's
-            // name, pic and action become one question's content, icon and action.
-            questions.clear();
+            // Parsed into a list owned by this row, so binding another row later cannot change
+            // what this row shows or where its taps lead. Each array element's name, pic and
+            // action become one question's content, icon and action.
+            final List<CarBargainAskBean.TitleArea.SuggestQuestion> rowQuestions = new ArrayList<>();
             JSONArray array = new JSONArray(questionjson);
             for (int i = 0; i < array.length(); i++) {
                 CarBargainAskBean.TitleArea.SuggestQuestion q = new CarBargainAskBean.TitleArea.SuggestQuestion();
@@ -82,36 +84,40 @@
                 q.setContent(content);
                 q.setIcon(icon);
                 q.setAction(action);
-                questions.add(q);
+                rowQuestions.add(q);
             }
 
             // Track ids are the row position followed by each question's text. Position 5 with
             // questions "A" and "B" gives ["5", "A", "B"], and the same array is logged on show
             // and on every click.
-            final String[] trackIds = new String[questions.size() + 1];
+            final String[] trackIds = new String[rowQuestions.size() + 1];
             trackIds[0] = String.valueOf(position);
-            for (int i = 1; i < questions.size() + 1; i++){
-                trackIds[i] = questions.get(i-1).getContent();
+            for (int i = 1; i < rowQuestions.size() + 1; i++){
+                trackIds[i] = rowQuestions.get(i-1).getContent();
             }
 
-            holder.questionsView.setQuestions(questions);
+            // The shared list only takes the new questions once the whole array has parsed.
+            questions.clear();
+            questions.addAll(rowQuestions);
+            holder.questionsView.setQuestions(rowQuestions);
             trackQuestions("questionshow",trackIds);
             holder.questionsView.setOnItemClickListener(new CarDetailQuestionsView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int index, @NonNull String question) {
-                    // Only the upper bound is checked. The listener reads the shared list when the
-                    // tap happens.
-                    if (index > questions.size() - 1) {
+                    // The listener reads the list of the row it was set on, whatever row was bound
+                    // since. Indexes outside that list are ignored.
+                    if (index < 0 || index > rowQuestions.size() - 1) {
                         return;
                     }
                     trackQuestions("questionclick",trackIds);
                     // The adapter flag is set before navigating, even when the tapped question has
                     // no action.
                     adapter.enabled = true;
-                    if (questions.get(index) != null && !TextUtils.isEmpty(questions.get(index).getAction())) {
+                    CarBargainAskBean.TitleArea.SuggestQuestion tapped = rowQuestions.get(index);
+                    if (tapped != null && !TextUtils.isEmpty(tapped.getAction())) {
                         // The route is built from the question's action string, with the tapped
                         // text added as the "message" parameter.
-                        RoutePacket routePacket = new RoutePacket(questions.get(index).getAction());
+                        RoutePacket routePacket = new RoutePacket(tapped.getAction());
                         routePacket.putParameter("message",question);
                         WBRouter.navigation(context, routePacket);
                     }
@@ -120,7 +126,7 @@
             });
         } catch (Exception e){
             // A parse failure is logged and skips setQuestions, the show log and the listener
-            // update, while questions may already hold part of the array.
+            // update, and questions keeps the last completely parsed row.
             LogUtils2.log(e);
         }
     }
